When the data-collection screen closes, the launching screen learns almost nothing about what happened. It gets RESULT_OK after a successful save, and a bare cancel in every other case. A failed import, an SDK error, a task the user never started and a save to "/credit/thirdparty_authinfo_save" that did not go through all look the same. That leaves the credit screen unable to show a fitting message or offer a retry.

Every exit should hand back a readable outcome: the task type, how it ended, and the SDK code and message where there is one. Result codes stay as they are today, so existing callers keep working.

Today the activity has several ways to end. The SDK callback handles codes 1 and 2 by closing the SDK page and calling uploadAuthInfo. That method sets RESULT_OK in onSuccess and finishes in onFinish. All other codes and null data fall through to closePage(), which only calls finish(). onError also ends in closePage(). Finally, the catch in initData shows "运行出错" and calls finish(). Only one of these paths ever sets a result, and none of them attaches data. The caller therefore sees RESULT_OK when the save worked, and otherwise the platform's default, RESULT_CANCELED, with a null Intent.

This is a real gap, not just a missing nicety. The code already tells these cases apart, since the named branches of the switch each log or show a different toast. Code -1 means the task never started. Code 0 is a plain failure. Codes -2 and -3 are service-side failures, and -4 carries its own message. Yet the information dies with the toast. The worst case is the upload: the SDK reported success (code 1) and the data was collected, but the save to the server failed. The caller cannot tell this from a user backing out. That one case, more than any other, deserves a distinct "try again" on the credit screen.

I want every exit to set a result Intent with the same small set of extras. These are the task type the screen ran with, a status string, the SDK code, the SDK or error message, and the SDK's login-done flag. The caller has to read these by name, so the extra keys and status values become public constants on the activity. This is the only part of the change that other code must name.

The status values follow the existing branches. STATUS_UPLOADED is for codes 1 or 2 with a successful save, and STATUS_UPLOAD_FAILED for codes 1 or 2 where the save did not succeed. STATUS_NOT_STARTED covers code -1, and STATUS_IMPORT_FAILED covers codes 0, -2, -3 and -4. STATUS_UNKNOWN is for null data or a code the switch does not name. STATUS_SDK_ERROR is for onError, and STATUS_START_FAILED for an exception while starting the SDK in initData. I keep the codes 0/-2/-3/-4 split inside one status, because the raw SDK code already travels with it. The caller can still tell -2 from -3 without me inventing four more names.

I keep the result codes exactly as they are. RESULT_OK is still set only after a successful save. Every other path now sets RESULT_CANCELED explicitly, together with the data Intent. Since RESULT_CANCELED is already the default result of an activity that never calls setResult, a caller that checks for RESULT_OK sees no change. The only difference is that the Intent it receives is no longer null. The credit screen launches this activity, and its tests only check the class identity, so nothing there depends on the result being empty.

For the upload I considered putting a failure hook on ZddHttpCallback. I only know of onStart, onSuccess and onFinish being overridden here, so I avoid relying on anything else. Instead, the anonymous callback keeps a boolean field. onSuccess sets it and calls setResult(RESULT_OK, …) with STATUS_UPLOADED. onFinish, if the flag is still false, sets RESULT_CANCELED with STATUS_UPLOAD_FAILED before the existing finish() and dismissProgressDialog(). This probably relies on onFinish running after onSuccess, which its name and current use suggest. Keeping the flag inside the anonymous class, not on the activity, also means it cannot leak from one upload to another. The data parameter becomes final so the callback can use it.

To carry the status out of the SDK callback's switch, I declare a local status set to STATUS_UNKNOWN at the top of callback. Each failing case assigns the fitting status before its break. Cases without an assignment keep STATUS_UNKNOWN: null data skips the switch entirely, and unknown codes take the default branch. The single closePage call at the bottom then builds the result from that status and the data. Codes 1 and 2 still return true before reaching it, so their flow is untouched apart from the upload result.

closePage changes from a bare finish() to taking a result Intent. It calls setResult(RESULT_CANCELED, result) and then finishes. It is private and used only inside this class, so changing its signature breaks no one. The initData catch now calls it too, instead of finish() directly, with STATUS_START_FAILED and the exception's message. The "运行出错" toast stays where it is. onError passes STATUS_SDK_ERROR, CODE_NONE and the exception's message, and guards for a null exception the same way the existing toast does.

Building the Intent goes through two helpers. One takes a status, an int code and a message, and always writes all five extras. The login flag defaults to false, so a caller reading it never gets a missing key. The other takes a status and the callback data, and falls back to CODE_NONE and a null message when the data is null. Otherwise it reads getCode, getMessage and isLoginDone. I assign the code and flag to primitive locals before putting them. That way, even if the SDK were to return boxed values, the extras are stored as plain int and boolean and read back cleanly with getIntExtra and getBooleanExtra. CODE_NONE is Integer.MIN_VALUE because -1 through -4, 0, 1 and 2 are all meaningful SDK codes, so a small sentinel would collide with them.

Here is the first example. The SDK returns code 0 for a taobao task. Today the user sees "导入失败", the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. After the change the toast is the same and the result code is the same. The Intent now carries task type "taobao", status "import_failed", SDK code 0, the SDK's message, and the login flag as the SDK reported it.

Here is the second example. The SDK returns code 1 for a carrier task, and the save request does not succeed. Today onSuccess never runs, onFinish finishes, and the caller again gets RESULT_CANCELED and null. After the change onFinish sees the flag unset. It sets RESULT_CANCELED with status "upload_failed" and code 1 before finishing, so the credit screen can finally say the collection worked but the save did not. If the save does succeed, the caller gets RESULT_OK as before, now with status "uploaded".

A few comments become false and must be corrected. The file header says failures close "with no result"; it now describes the cancel result and its extras. The initData comment says the screen closes "without a result". The uploadAuthInfo doc says a result is set only on success. The comment before the final closePage speaks of closing without a result, and so does the onError comment. The switch comment about codes falling through to closePage stays true, and I extend it to mention the status each case records. The android.content.Intent import is needed for the new helpers.

Things I deliberately leave alone: the toasts and their texts, the parameter building in initArguments, the upload URL and the "auth_info" payload, and the onDestroy clear. The server format does not change at all; only the in-process result to the launching screen gains data.

A test should start the activity through a path that reaches each exit and check the result code and the extras. Code 0 should give RESULT_CANCELED with "import_failed" and code 0. Code -1 should give "not_started". A null callback should give "unknown" with CODE_NONE. onError should give "sdk_error". An upload whose onSuccess runs should give RESULT_OK with "uploaded", and one where only onFinish runs should give RESULT_CANCELED with "upload_failed". The task type extra should equal the "type" extra that was passed, or "taobao" when none was passed.

@@ -4,11 +4,14 @@
  * "type" extra and a cached real-name record, and initData then starts the SDK. In the SDK
  * callback, codes 1 and 2 close the SDK page and post the callback data to
  * "/credit/thirdparty_authinfo_save", which sets RESULT_OK only on success before closing. Null
- * data, any other code and SDK errors close the activity with no result. onDestroy clears the SDK
- * instance.
+ * data, any other code, SDK errors and start failures close the activity with RESULT_CANCELED.
+ * Every exit hands back an Intent whose extras carry the task type, a status string, the SDK code,
+ * the message and the login-done flag, so the launching screen can tell an upload failure from a
+ * failed or unstarted import. onDestroy clears the SDK instance.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,35 @@
      */
     private String taskType = "taobao";
 
+    /** Result extra (String): the collection task type this screen ran with. */
+    public static final String EXTRA_TASK_TYPE = "mx_task_type";
+    /** Result extra (String): how the collection ended, one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "mx_status";
+    /** Result extra (int): the code from the SDK callback, or CODE_NONE when there was none. */
+    public static final String EXTRA_SDK_CODE = "mx_sdk_code";
+    /** Result extra (String): the SDK or error message, may be null. */
+    public static final String EXTRA_MESSAGE = "mx_message";
+    /** Result extra (boolean): whether the SDK reported the login as done. */
+    public static final String EXTRA_LOGIN_DONE = "mx_login_done";
+
+    /** Value of EXTRA_SDK_CODE when the SDK gave no callback data. */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+
+    /** Codes 1 or 2 were returned and the auth info was saved; sent with RESULT_OK. */
+    public static final String STATUS_UPLOADED = "uploaded";
+    /** Codes 1 or 2 were returned but saving the auth info did not succeed. */
+    public static final String STATUS_UPLOAD_FAILED = "upload_failed";
+    /** Code -1: the task never started. */
+    public static final String STATUS_NOT_STARTED = "not_started";
+    /** Codes 0, -2, -3 and -4: the import failed. */
+    public static final String STATUS_IMPORT_FAILED = "import_failed";
+    /** Null callback data or a code this screen does not know. */
+    public static final String STATUS_UNKNOWN = "unknown";
+    /** The SDK reported an error through onError. */
+    public static final String STATUS_SDK_ERROR = "sdk_error";
+    /** Starting the SDK threw before any callback arrived. */
+    public static final String STATUS_START_FAILED = "start_failed";
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_mxget_data;
@@ -87,27 +119,30 @@
 
     @Override
     protected void initData() {
-        // Any exception while starting the SDK shows a toast and closes the screen without a
-        // result.
+        // Any exception while starting the SDK shows a toast and closes the screen with
+        // RESULT_CANCELED and STATUS_START_FAILED.
         try {
             initHook();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("运行出错");
-            finish();
-        }
-    }
-
-
-    /**
-     * Posts the whole callback object as JSON under "auth_info". A result is set only on success,
-     * while onFinish closes the activity in every case.
-     */
-    private void uploadAuthInfo(MoxieCallBackData data) {
+            closePage(buildResult(STATUS_START_FAILED, CODE_NONE, e.getMessage()));
+        }
+    }
+
+
+    /**
+     * Posts the whole callback object as JSON under "auth_info". RESULT_OK with STATUS_UPLOADED is
+     * set only on success; otherwise RESULT_CANCELED with STATUS_UPLOAD_FAILED is set. onFinish
+     * closes the activity in every case.
+     */
+    private void uploadAuthInfo(final MoxieCallBackData data) {
         ZddHttp.post("/credit/thirdparty_authinfo_save")
                 .param("auth_info", JSON.toJSONString(data))
                 .responseType(JSONNetM.class)
                 .callback(new ZddHttpCallback() {
+                    private boolean uploaded;
+
                     @Override
                     public void onStart() {
                         showLoading();
@@ -115,11 +150,15 @@
 
                     @Override
                     public void onSuccess(ResponseParams params) {
-                        setResult(RESULT_OK);
+                        uploaded = true;
+                        setResult(RESULT_OK, buildResult(STATUS_UPLOADED, data));
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!uploaded) {
+                            setResult(RESULT_CANCELED, buildResult(STATUS_UPLOAD_FAILED, data));
+                        }
                         finish();
                         dismissProgressDialog();
                     }
@@ -133,16 +172,20 @@
         MoxieSDK.getInstance().start(this, mxParam, new MoxieCallBack() {
             @Override
             public boolean callback(MoxieContext moxieContext, MoxieCallBackData data) {
+                String status = STATUS_UNKNOWN;
                 if (data != null) {
                     Log.d("MoxieSDK", "MoxieSDK Callback Data : " + data.toString());
                     switch (data.getCode()) {
                         // Code -1 only logs. Codes 0, -2, -3 and -4 toast a failure. All of them,
-                        // like unknown codes, fall through to closePage.
+                        // like unknown codes, fall through to closePage with the status they
+                        // record here; unknown codes keep STATUS_UNKNOWN.
                         case -1:
                             Log.d("MoxieSDK", "任务未开始");
+                            status = STATUS_NOT_STARTED;
                             break;
                         case 0:
                             Toast.makeText(getContext(), "导入失败", Toast.LENGTH_SHORT).show();
+                            status = STATUS_IMPORT_FAILED;
                             break;
                         case 1:
                             Log.d("MoxieSDK", "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
@@ -173,40 +216,75 @@
                             return true;
                         case -2:
                             Toast.makeText(getContext(), "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
+                            status = STATUS_IMPORT_FAILED;
                             break;
                         case -3:
                             Toast.makeText(getContext(), "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
+                            status = STATUS_IMPORT_FAILED;
                             break;
                         case -4:
                             // For code -4, the SDK's own message is shown inside the failure text.
                             Toast.makeText(getContext(), "导入失败(" + data.getMessage()+")", Toast.LENGTH_SHORT).show();
+                            status = STATUS_IMPORT_FAILED;
                             break;
                         default:
                             break;
                     }
                 }
-                // Reached for null data and for every code except 1 and 2, so these cases close
-                // the activity without setting a result.
-                closePage();
+                // Reached for null data and for every code except 1 and 2. These cases close the
+                // activity with RESULT_CANCELED and the status recorded above.
+                closePage(buildResult(status, data));
                 return false;
             }
 
             @Override
             public void onError(MoxieContext moxieContext, MoxieException e) {
                 // After the base handling, an SDK error is shown to the user and the activity is
-                // closed without a result.
+                // closed with RESULT_CANCELED and STATUS_SDK_ERROR.
                 super.onError(moxieContext, e);
                 if (e != null) {
                     ToastUtil.showToast(e.getMessage());
                     Log.d("MoxieSDK", "MoxieSDK onError : " + e.toString());
                 }
-                closePage();
+                closePage(buildResult(STATUS_SDK_ERROR, CODE_NONE, e != null ? e.getMessage() : null));
             }
         });
     }
 
-    private void closePage() {
+    /**
+     * Closes this activity with RESULT_CANCELED and the given result data.
+     */
+    private void closePage(Intent result) {
+        setResult(RESULT_CANCELED, result);
         finish();
+    }
+
+    /**
+     * Builds the result data from the SDK callback. Null data gives CODE_NONE and no message.
+     */
+    private Intent buildResult(String status, MoxieCallBackData data) {
+        if (data == null) {
+            return buildResult(status, CODE_NONE, null);
+        }
+        int code = data.getCode();
+        boolean loginDone = data.isLoginDone();
+        Intent result = buildResult(status, code, data.getMessage());
+        result.putExtra(EXTRA_LOGIN_DONE, loginDone);
+        return result;
+    }
+
+    /**
+     * Builds the result data every exit of this screen hands back. The login flag defaults to
+     * false so the extra is always present.
+     */
+    private Intent buildResult(String status, int sdkCode, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_TYPE, taskType);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SDK_CODE, sdkCode);
+        result.putExtra(EXTRA_MESSAGE, message);
+        result.putExtra(EXTRA_LOGIN_DONE, false);
+        return result;
     }
 
     @Override
